Binding a dictionary row takes more code than the job needs. The default picture is requested for every row even when the entry has its own, so such rows start two image loads. The count badge treats one as a special case with the same outcome, the two marker icons repeat the same show-or-hide branches, and the row type guards against an error that cannot happen. Please simplify this so each decision is made once. Rows must look as they do now. The leftover debug messages in the favorite and image branches should go too.

The part that matters most in the present binding code is the image. Every bind builds a Glide request for the default picture and sends it into `image`. Further down, `url` starts as an empty string, is filled from `getImageUrl()` if that is neither null nor empty, and is then tested for emptiness again before a second request goes into the same view. The choice between default and own picture is therefore never made in one place; it falls out of the order of two loads.

For an entry with its own picture, the first request is wasted. Glide drops whatever is pending for a view when a new, different request targets it, so the default load is started only to be abandoned within the same method call. In a scrolling list that happens on each bind of such an entry. It also makes the code harder to read, because the count badge sits between the two loads and one has to scan past it to learn which picture wins.

I want the address settled first and one load after it. `url` takes the value of `getImageUrl()`, and when that is null or empty it becomes the default address already used here. A single Glide chain then loads `url` into `image`. The conditions are the same two as today, only turned round so that they describe the fallback rather than the exception.

What the user sees should not shift. Both loads today use the same `requestOptions`, whose placeholder and error drawables are both `daily_prayers`, so a row waiting for its own picture shows that drawable, and a row whose picture fails ends on it too. Both remain true with one load. The difference is in the work done: the default address is requested only by rows that need it. Rebinding an unchanged entry can probably also reuse the finished request, since no other load comes between, but I treat that as a bonus and do not rely on it.

I considered keeping two chains and wrapping each in an `if` and `else`. That would also stop the wasted request, but it leaves two copies of the same Glide call differing only in the address. Moving the repeated chain into a helper has the same flaw, as the double request would survive unless the choice were made first anyway. Once the choice is made up front there is only one call left, and nothing to extract.

The count badge has a plainer problem. Inside the positive case there is a branch for exactly 1 that sets the text `"1 "`, and another that sets the count followed by a space. For a count of 1 the general expression gives `"1 "` as well, and both branches make the view visible. With a count of 3 the text is `"3 "` before and after. One text assignment and one visibility call cover every positive count, and the outer test against zero stays, so 0 and negative values still hide the badge.

The favorite and partner icons share a pattern: compare a value with 1, set `View.VISIBLE` if it matches, otherwise `View.GONE`. Both sides have to be set because a recycled holder may carry the state of the previous row, and that reason is easy to lose when it is written beside only one of them. A small private method in `ViewHolder`, `showWhen`, takes the view and the condition and sets one or the other. The explanation moves there with it, and the comparison with 1 stays at each call where the meaning of the value belongs.

I pass a boolean to that method and not the raw flag. A version taking the number would hide the comparison with 1 inside a general-looking helper, and the rule that only 1 counts should stay readable at the call. I also leave the count badge on its own `if` and `else`: its text is written only when the count is positive, so visibility there is tied to a second action, and splitting the two would mean testing the count twice.

`getItemViewType` wraps `position % 2` in a try with a fallback of 1. Integer remainder throws only for a zero divisor, and the divisor is the constant 2, so the catch can never run. The starting value of 0 is overwritten at once as well. Returning the remainder directly gives 0 for position 4 and 1 for position 5, exactly as now, and no longer suggests a failure that someone might try to handle.

The debug messages need a decision, because they sit in the branches I am collapsing. One reports the favorite value only when it is 1, and two report the title and address only when an entry has its own picture. They read as traces from an earlier investigation, and keeping them would force the very branches to stay that I want to fold away. I drop those three messages. Anyone filtering the device log for them would notice, which is why the request says so openly.

Nothing changes for the screens that use the adapter. `DictionaryHome`, `DreamDictionaryItems` and the fragments construct it or implement `OnCallBack`, or both, as before, and `bind` keeps its signature, including the `position` argument. The new method is private, so it adds nothing for others to depend on. The comment above the request options has to change, though, since it says the default image is replaced below, which stops being true.

A test should pin down the rows at their boundaries. Counts of 0, 1 and 3 should give a hidden badge, `"1 "` and `"3 "`. Favorite and `visibleTo` values of 0, 1 and 2 should show the icon only for 1, and one holder should be bound first with 1 and then with 0 to prove the icon disappears on reuse. For the image, null and the empty string should both lead to the default address, and an entry with its own picture should lead to exactly one load with that address.

@@ -67,14 +67,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        int type = 0;
-        try {
-            type = position % 2;
-        } catch (Exception e) {
-            e.printStackTrace();
-            type = 1;
-        }
-        return type;
+        return position % 2;
     }
 
     @Override
@@ -122,6 +115,15 @@
             isFavorite = (ImageView) v.findViewById(R.id.isFav);
         }
 
+        /**
+         * Shows the view when the condition holds and otherwise hides it with GONE, which also
+         * frees its space. Both cases are set because a recycled holder may still show the
+         * previous row's state.
+         */
+        private void showWhen(View view, boolean condition) {
+            view.setVisibility(condition ? View.VISIBLE : View.GONE);
+        }
+
         public void bind(Dictionary item, int position) {
             Log.d(TAG, gson.toJson(item));
 
@@ -129,67 +131,38 @@
             dictionaryContent.setText(item.getContent());
             dictionaryDate.setText(item.getCreatedAt());
 
-            // Only the value 1 shows the favorite marker. Both branches set visibility because a
-            // recycled holder may still show the previous row's state; GONE also frees the
-            // marker's space.
-            if(item.getIsFavorite() == 1){
-                Log.d(TAG,"IN dict adapter"+ item.getIsFavorite());
-                isFavorite.setVisibility(View.VISIBLE);
-            }else{
-                isFavorite.setVisibility(View.GONE);
-            }
+            // Only the value 1 shows the favorite marker.
+            showWhen(isFavorite, item.getIsFavorite() == 1);
 
-            // default image, replaced below when the item has its own
+            // the bundled drawable stands in while the image loads and when loading fails
             RequestOptions requestOptions = new RequestOptions();
             requestOptions.placeholder(R.drawable.daily_prayers);
             requestOptions.apply(RequestOptions.centerCropTransform());
             requestOptions.error(R.drawable.daily_prayers);
-            // This default request is made on every bind. When the entry has its own image, the
-            // later load into the same ImageView replaces it.
+            // The entry's own image is loaded when it has one; a null or empty imageUrl falls back
+            // to the default image.
+            String url = item.getImageUrl();
+            if (url == null || url.equals("")) {
+                url = "https://cdn.example/assets/dailyPrayers.jpg";
+            }
             Glide.with(context)
                     .setDefaultRequestOptions(requestOptions)
-                    .load("https://cdn.example/assets/dailyPrayers.jpg")
+                    .load(url)
                     .into(image);
 
             // A positive count is shown with a trailing space, for example 3 becomes "3 ". Zero or
             // a negative count hides the badge.
             if(item.getDictionaryCount() > 0){
-                if(item.getDictionaryCount() == 1){
-                    dictionaryCount.setText("1 ");
-                    dictionaryCount.setVisibility(View.VISIBLE);
-                }else {
-                    dictionaryCount.setText(item.getDictionaryCount() + " ");
-                    dictionaryCount.setVisibility(View.VISIBLE);
-                }
+                dictionaryCount.setText(item.getDictionaryCount() + " ");
+                dictionaryCount.setVisibility(View.VISIBLE);
 
             }else {
                 dictionaryCount.setVisibility(View.GONE);
             }
 
-            // url stays empty when imageUrl is null or empty, and then the default image from
-            // above is kept.
-            String url = "";
-
-            if (item.getImageUrl() != null && !item.getImageUrl().equals("")) {
-                url = item.getImageUrl();
-            }
-            if (!url.equals("")) {
-                Log.d(TAG, "Name -> " + item.getTitle() + " ||| " + url);
-                Log.d(TAG, "CAME HERE 2 - > " + url);
-                Glide.with(context)
-                        .setDefaultRequestOptions(requestOptions)
-                        .load(url)
-                        .into(image);
-            }
-
             // The same visibleTo value passed to the callback; 1 shows the partner-only icon and
             // any other value hides it.
-            if (item.getVisibleTo() == 1) {
-
-                onlyForPartners.setVisibility(View.VISIBLE);
-            } else {
-                onlyForPartners.setVisibility(View.GONE);
-            }
+            showWhen(onlyForPartners, item.getVisibleTo() == 1);
         }
     }
 
